When the company enrollment fails, the error the administrator screen receives says very little. A server refusal arrives as a bare status line such as "HTTP 400 Bad Request", and the server's own explanation in the error body is dropped. A 2xx answer that carries no enrollment result is reported as if the server had refused. The failure should carry the server's explanation when there is one, and an empty successful answer should be reported as what it is. The person enrolling a company needs to know why it failed.

Today `onResponse` has two branches. If `response.body()` is non-null it goes to `showEnrollResult`. Otherwise the presenter builds `new HttpException(response)` and hands it to `showEnrollFail`. Retrofit only converts a body for 2xx answers, so the null branch covers two different situations. One is a real refusal: a non-2xx answer whose error body sits in `response.errorBody()`. The other is a 2xx answer with no converted result, for example a 204 or 205, or a converter that yields null.

The first weakness is the message. `HttpException` builds it from the status code and reason phrase, nothing else. A refusal of the enrollment, perhaps a duplicate company code or a rejected licence image, usually comes with the server's text in the error body. Nothing reads that body. Whatever the view shows from `getMessage()` is just the status line.

The second weakness is the 2xx case. When the server answers 204 with no body, the view gets an `HttpException` whose code is 204. Anything that treats `HttpException` as "the server refused" is misled, and the message "HTTP 204 No Content" does not explain that no enrollment result came back.

For refusals I want to keep the type. The class comment promises an `HttpException`, and the view probably checks `code()` or `response()`. So I will add a private nested `EnrollRefusedException` that extends `HttpException`, passes the response to the super constructor and overrides `getMessage()`. The override appends the trimmed error body text, cut to 200 characters plus "...", so one huge HTML error page cannot flood a toast. `code()`, `response()` and `instanceof HttpException` keep working. I considered sending the body text to the view some other way, but `showEnrollFail` takes a `Throwable`. Changing the contract would reach beyond this presenter, and putting the text in the exception's message is the smallest change that carries it.

Reading the error body has two edge cases. `errorBody()` can be null, and then the detail is empty and the message stays the plain status line. `string()` can throw `IOException` if the body cannot be read, and then I fall back to the empty detail as well. A failure while describing a refusal must not become a second failure. Reading with `string()` also consumes and closes the body. The view probably only displays the message and does not read `response().errorBody()` itself, but that still has to be checked in the administrator activity. If it does read the body, it would now get nothing back.

For the 2xx case I report an `IllegalStateException` with the text "Company enrollment answered HTTP " plus the code plus " without an enrollment result". This is a change callers can notice: this case no longer arrives as an `HttpException`. That is the point, because it is not a refusal. The class comment has to say so, and it also has to mention that a refusal's message now carries the server's text. The `onFailure` path stays exactly as it is, and every request still ends in exactly one view call.

Two examples. Suppose the server answers 400 with the body `{"msg":"company code already enrolled"}`. Today the view gets an `HttpException` whose message is "HTTP 400 Bad Request". Afterwards it gets an `HttpException` with the same code 400 and the message "HTTP 400 Bad Request: {"msg":"company code already enrolled"}". Now suppose the server answers 204. Today that is an `HttpException` with message "HTTP 204 No Content". Afterwards it is an `IllegalStateException` reading "Company enrollment answered HTTP 204 without an enrollment result".

A test with a mocked call should pin down the following. A 400 with a text body produces an `HttpException` whose code is 400 and whose message ends with that text. A 400 with an empty body keeps the plain status line. An error body longer than 200 characters is cut and ends with "...". A 204 yields an `IllegalStateException`, not an `HttpException`. A 200 with a body still reaches `showEnrollResult` unchanged. The imports need `java.io.IOException` and `okhttp3.ResponseBody`.

@@ -11,7 +11,10 @@
 import com.brinenor.aenterprise.ui.response.CompanyEnrollResponse;
 import com.brinenor.aenterprise.ui.services.IdentityService;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -20,8 +23,9 @@
 /**
  * Enrolls a company: the legal representative's and the operator's ID cards and faces, the
  * business licence and the delegation letter, with the registrant's role and the company's name
- * and code. A refusal (a non-2xx answer, as an HttpException) or a failed request goes to
- * showEnrollFail.
+ * and code. A refusal (a non-2xx answer, as an HttpException whose message carries the start of
+ * the server's error text), a 2xx answer without an enrollment result (as an
+ * IllegalStateException) or a failed request goes to showEnrollFail.
  */
 public class CompanyEnrollPersenter {
 
@@ -51,10 +55,16 @@
                     public void onResponse(Call<CompanyEnrollResponse> call, Response<CompanyEnrollResponse> response) {
                         // Whatever the parsed body says, it goes to showEnrollResult, which must
                         // read the server's own result fields to tell acceptance from refusal.
-                        if (response.body() != null) {
-                            view.showEnrollResult(response.body());
+                        CompanyEnrollResponse body = response.body();
+                        if (body != null) {
+                            view.showEnrollResult(body);
+                        } else if (response.isSuccessful()) {
+                            // A 2xx answer with nothing to convert is not a refusal: say so
+                            // instead of reporting it as one.
+                            view.showEnrollFail(new IllegalStateException("Company enrollment answered HTTP "
+                                    + response.code() + " without an enrollment result"));
                         } else {
-                            view.showEnrollFail(new HttpException(response));
+                            view.showEnrollFail(new EnrollRefusedException(response));
                         }
                     }
 
@@ -66,4 +76,39 @@
                     }
                 });
     }
+
+    /**
+     * A refusal that keeps the server's explanation: still an HttpException with the same code and
+     * response, but its message adds the start of the error body, which the bare status line leaves
+     * out. Reading the text consumes the error body.
+     */
+    private static final class EnrollRefusedException extends HttpException {
+
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private final String detail;
+
+        EnrollRefusedException(Response<?> response) {
+            super(response);
+            this.detail = readErrorBody(response);
+        }
+
+        @Override
+        public String getMessage() {
+            return detail.isEmpty() ? super.getMessage() : super.getMessage() + ": " + detail;
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().trim();
+                return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) + "..." : text;
+            } catch (IOException e) {
+                return "";
+            }
+        }
+    }
 }
